Text box joining on scanned pages only works when the boxes of a line arrive one straight after another, from left to right. If a box from another line comes in between, or the right part of a line comes before its left part, the line stays in pieces and would be read as separate fragments. Boxes that sit close together on one line should end up as one box wherever they stand in the input. How close counts as close should not change, and a joined box should keep the place of its earliest part.

mergeBoxes walks the input once and compares each box with a single candidate, the last entry of the merged list. If the two overlap vertically by more than half of the smaller height, and the gap between them lies in the allowed range, the union replaces that last entry. Otherwise the box is appended, and no earlier entry is ever looked at again. The comment above the method says as much: boxes that should merge must be neighbours in the input.

There is a second, quieter restriction in the gap. It is always taken as box.left minus last.right, and it must be greater than minus the width of last. That only makes sense when last is the left one of the two. A box that starts further left than last gives a gap below that bound, so it is refused even when the two almost touch. So the method depends both on lines arriving in one run and on each run going from left to right. A text detector probably guarantees neither, least of all on a slightly tilted scan or a page with columns.

Take three boxes. A spans top 0 to bottom 10 and left 0 to right 50. B is on the next line, top 20 to bottom 30, left 0 to right 40. C spans top 1 to bottom 11 and left 55 to right 90, so it continues A. In the order A, B, C the present code compares B with A, gets an overlap of -10 and appends B. It then compares C with B, gets -9 and appends C. Three boxes come out, although A and C belong together. With the new code C is checked against B and then against A, where the overlap is 9 against a limit of 5 and the gap is 5 against a limit of 20. The two become one box from left 0 to right 90, standing before B.

The order within a line matters in the same way. If C comes first and A straight after it, the present gap is 0 minus 90, which is -90, while the lower bound is -35, so they stay apart. Once the test first decides which box is the left one, the gap is 55 minus 50, again 5, and they join. The pair now gets the same answer whichever way round it arrives.

Sorting the input by top and left before the existing pass looks simpler, but I don't want it. On a tilted line the right half can have a smaller top than the left half, so a plain sort still puts boxes in the wrong order, and grouping rows first needs the very overlap test I am trying to feed. Sorting would also reorder the result for input that works today. Searching the merged boxes leaves the order of unrelated boxes alone.

One search per box is not enough, because a box can close the space between two entries that were too far apart. Say D covers left 0 to 50 and E covers 75 to 120, both of height 10 on the same line. Their gap of 25 is over the limit of 20, so both are kept. Then F arrives, covering 54 to 70. It joins E first, at a gap of 5, and the grown box from 54 to 120 is now only 4 away from D. So after each join I search again with the grown box until nothing matches. Every round takes one entry out of the merged list, so the loop always ends.

The place of the result needs care. I keep the smallest index at which a part was found and put the finished box back there. If nothing matches, that index is the size of the list, which is a plain append as before. Taking out an entry at or after that index does not shift it, and taking out one before it lowers it to that entry's own index, so the other boxes keep their relative order.

The two limits stay as they are, half of the smaller height and twice the larger one, but I give them names since the condition moves into a method of its own. The lower bound on the gap stays too, so two boxes with the same left edge are still kept apart. I also always call union on the left box with the right one as argument, because that is how the present code ends up calling it for every pair it joins.

There is a price. The search is quadratic in the number of boxes, which should be fine for the boxes of a single page. More important, a union can be taller than its parts, and a grown box can now meet entries from anywhere in the list, not only the next one. On a strongly tilted page that could pull in a piece of a neighbouring line. The risk already exists for neighbouring boxes, and I prefer it to changing the limits here. The outside uses I know of take the script choice and the default index, so neither depends on joining; whatever does call mergeBoxes still has to be checked for assumptions about fragments.

A test should pin down A, B, C giving two boxes with the joined one first, C before A giving one box, and D, E, F collapsing into one box. It should also hold that boxes already in left-to-right runs join as before, that equal left edges stay separate, that D and E alone stay separate at a gap of 25, and that an empty list gives an empty list.

@@ -1,6 +1,7 @@
 /*
- * Holds static setup for the scanned page reader and two helpers. One helper joins text boxes that
- * sit next to each other on a line. The other picks a script family from a language tag. The
+ * Holds static setup for the scanned page reader and two public helpers. One joins text boxes that
+ * sit next to each other on a line, wherever they stand in the input. The other picks a script
+ * family from a language tag. The
  * static block builds a list of language code pairs and a set of TessFile records, each with a
  * name, a byte count and a sha256 text. It keys those records by name in a map that keeps list
  * order.
@@ -17,6 +18,10 @@
 	public static final int NONE;
 	/** NONE, under the name the scanned page reader reads (which sets the tables up). */
 	public static final int DEFAULT_INDEX;
+	/** Share of the smaller height that two boxes must have in common to be on one line. */
+	private static final double MIN_LINE_OVERLAP = 0.5;
+	/** Limit for the gap between two joined boxes, counted in heights of the taller one. */
+	private static final int MAX_GAP_HEIGHTS = 2;
 
 	static {
 		NONE = 0;
@@ -41,8 +46,9 @@
 	}
 
 	/**
-	 * Works in one pass in list order. A box can join only the most recent merged box, so boxes
-	 * that should merge must be neighbours in the input.
+	 * Takes the boxes in list order and joins each one with every merged box it belongs to, so the
+	 * parts of a line need not be neighbours in the input. A joined box stands where the earliest
+	 * of its parts stood.
 	 */
 	public static ArrayList mergeBoxes(ArrayList boxes) {
 		ArrayList merged = new ArrayList();
@@ -50,28 +56,49 @@
 
 		while(iterator.hasNext()) {
 			TextBox box = (TextBox)iterator.next();
-			TextBox last = (TextBox)os.n.a0(merged);
-			if (last != null) {
-				// overlap is the shared vertical extent, which is negative when the boxes do not
-				// overlap vertically. gap runs from the last box's right edge to this box's left
-				// edge.
-				double overlap = Math.min(last.bottom, box.bottom) - Math.max(last.top, box.top);
-				double gap = box.left - last.right;
-				// Boxes on the same line that sit close together are joined into one
-				if (overlap > Math.min(last.height(), box.height()) * 0.5 && gap < Math.max(last.height(), box.height()) * 2 && gap > -last.width()) {
-					// For example, last spans top 0 to bottom 10 and ends at right 50, and box
-					// spans 1 to 11 and starts at left 55. The overlap of 9 beats 5, and the gap
-					// of 5 is under 22 and above minus the width, so the boxes join. The union
-					// replaces the last entry, so later boxes are measured against the grown box.
-					merged.set(merged.size() - 1, last.union(box));
-					continue;
-				}
+			int slot = merged.size();
+			int neighbour = findNeighbour(merged, box);
+			// The grown box can reach merged boxes that were too far away before, so the search
+			// runs again after each join. Every round takes one entry out of merged.
+			while (neighbour >= 0) {
+				box = joinBoxes((TextBox)merged.remove(neighbour), box);
+				slot = Math.min(slot, neighbour);
+				neighbour = findNeighbour(merged, box);
 			}
 
-			merged.add(box);
+			merged.add(slot, box);
 		}
 
 		return merged;
+	}
+
+	/** Gives the index of the most recent merged box that the box should join, or -1. */
+	private static int findNeighbour(ArrayList merged, TextBox box) {
+		for (int i = merged.size() - 1; i >= 0; i--) {
+			if (shouldJoin((TextBox)merged.get(i), box)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/** Tells whether two boxes sit close together on the same line, in either order. */
+	private static boolean shouldJoin(TextBox first, TextBox second) {
+		TextBox left = first.left <= second.left ? first : second;
+		TextBox right = left == first ? second : first;
+		// overlap is the shared vertical extent, which is negative when the boxes do not overlap
+		// vertically. gap runs from the left box's right edge to the right box's left edge.
+		double overlap = Math.min(left.bottom, right.bottom) - Math.max(left.top, right.top);
+		double gap = right.left - left.right;
+		return overlap > Math.min(left.height(), right.height()) * MIN_LINE_OVERLAP
+			&& gap < Math.max(left.height(), right.height()) * MAX_GAP_HEIGHTS
+			&& gap > -left.width();
+	}
+
+	private static TextBox joinBoxes(TextBox first, TextBox second) {
+		// The union is always taken from the left box.
+		return first.left <= second.left ? first.union(second) : second.union(first);
 	}
 
 	public static ScriptType scriptFor(String language) {
